When a cash drawer entry has no activity, its row shows only the formatted amount, and nothing in the log says why. Gson leaves the activity null when the activity string it reads is unknown to the app, so such an entry looks like any other bare figure. An entry without an amount leaves no trace either.

Please have incomplete entries leave a warning when their text is rendered, with enough detail to find the record and see what is missing. Scrolling must not flood the log, and cash figures and employee details should stay out of it. The rendered text and the stored format must not change.

The text for an entry comes from getActionPlusAmount. It formats the amount and, when the activity is set, puts the localized label and a space in front. With a null activity it falls through to the amount alone. That is a deliberate and sensible display choice, but it is also the point where the information that something is wrong gets lost, because no line there records the case.

The null can come from ordinary data. Each CashDrawerAct constant is tied to a numeric string through SerializedName, and Gson's enum handling returns null for a string that no constant carries; it does not throw. So if the sender of the data learns a new activity before this app does, parsing succeeds and the entry merely loses its label. An activity absent from the JSON altogether ends the same way. Either way, support sees a figure with no explanation and has nothing to search for.

I want the report to come from the rendering method, because that is where the gap becomes visible to a user and where the whole entry is at hand. A custom Gson adapter could report the raw unknown string, which would be more precise, but it would put new code in the path that reads and writes stored entries. That is too much risk for a diagnostic. The cost of my choice is that the warning cannot quote the unrecognised string, nor tell it from a missing one. The entry's id should be enough to look up the source record.

The amount deserves the same treatment. It is a plain BigDecimal field that stays null if nothing fills it. How Formatter.formatAmount treats null still has to be checked, so I run the report before the formatting call. If formatting turns out to fail on null, the warning is already in the log ahead of the failure; if it copes, the order makes no difference.

Frequency matters here. PerformanceAdapter calls getActionPlusAmount while filling a row, so the same object is probably rendered again each time it scrolls into view. A boolean on the entry limits it to one warning per object. The field has to be transient, since Gson skips transient fields by default and the JSON must keep its present shape. If some Gson instance in the program is built with its own modifier exclusions, that is worth a look, but it would be unusual. Entries parsed afresh get a fresh flag, so a reload can warn again, which I find acceptable.

As for content, the message names the missing part and then gives the id, reason id, date, activity and whether an employee is attached. I print only a yes or no for the employee and never the amount itself, only that it is missing. Device logs get copied into support mails, and neither staff data nor takings help to find the cause.

Take an entry with id a17, an amount of 25.00, no reason, no employee, and an activity string that matches no constant. Today the method returns the formatted 25.00 and the log stays silent. Afterwards it returns the same text, and the first call also logs a warning that begins "Incomplete cash drawer entry, missing activity: id=a17, reasonId=null" and ends with "activity=null, hasEmployee=false". A second call on that object logs nothing. A complete CashIn entry with the same amount gives label, space and amount both before and after, with no warning.

The comment on the enum explains what the numeric strings mean for reading and writing, yet it does not say what happens to a string outside the set. That is exactly what someone chasing one of these warnings needs to know, so I extend it with a sentence that points to the rendering method.

A test should pin down that the returned text is unchanged for a null activity, that two calls on one object give a single warning, that both gaps together read "activity and amount", and that serialising an entry after a warning yields the same JSON as before. One practical point: android.util.Log is only a stub in plain JVM tests, so a test rendering an incomplete entry needs Robolectric, a mock, or default return values switched on. Complete entries never reach the log call.

@@ -7,6 +7,7 @@
 package com.ixtavex.ypos.terminal.core.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtavex.ypos.terminal.R;
@@ -18,6 +19,8 @@
 
 public class CashDrawerItem {
 
+    private static final String TAG = "CashDrawerItem";
+
     // @formatter:off
     public Employee      employee;
     public CashDrawerAct activity;
@@ -26,6 +29,12 @@
     public BigDecimal    amount;
     public DateTime      date;
 
+    /**
+     * Set once this entry has been reported as incomplete, so that repeated rendering does not
+     * repeat the warning. Transient, which keeps it out of the JSON that Gson reads and writes.
+     */
+    private transient boolean incompleteLogged;
+
     // @formatter:on
 
     public CashDrawerItem() {
@@ -33,6 +42,9 @@
     }
 
     public String getActionPlusAmount(final Context iCtx) {
+        // Comes before the formatting, so the warning is there even if a missing amount fails in it.
+        logIfIncomplete();
+
         // @formatter:off
         String amount = Formatter.formatAmount(this.amount);
         // With no activity only the formatted amount is returned; with an activity such as CashIn
@@ -43,11 +55,39 @@
         // @formatter:on
     }
 
+    /**
+     * Logs one warning per entry object when its activity or amount is missing. The amount's value
+     * and the employee's details are left out of the message on purpose.
+     */
+    private void logIfIncomplete() {
+        if (incompleteLogged || (activity != null && amount != null)) {
+            return;
+        }
+        incompleteLogged = true;
+
+        Log.w(TAG, "Incomplete cash drawer entry, missing " + describeMissing()
+                + ": id=" + id
+                + ", reasonId=" + reasonId
+                + ", date=" + date
+                + ", activity=" + activity
+                + ", hasEmployee=" + (employee != null));
+    }
+
+    // Only meaningful when at least one of the two is missing.
+    private String describeMissing() {
+        if (activity == null && amount == null) {
+            return "activity and amount";
+        }
+        return activity == null ? "activity" : "amount";
+    }
+
     // @formatter:off
     public enum CashDrawerAct {
         /**
          * Gson matches these numeric strings, so changing a SerializedName value, or moving it to
          * another constant, changes how received and stored entries are read and written.
+         * A string that no constant carries is read as a null activity without any error;
+         * getActionPlusAmount logs a warning for such an entry.
          */
         @SerializedName("0")  CashierIn            (R.string.cashier_in),
         @SerializedName("1")  Transaction          (R.string.transaction),
